The page editor has no keyboard shortcuts of its own. Every key goes straight to the fragment of the visible tab. Someone using a hardware keyboard has to reach for the screen to switch between the five edit tabs, run the project, switch pages or create a page.

The editor should support a small set of Ctrl shortcuts that work the same on every tab:
- Ctrl+Tab and Ctrl+Shift+Tab step to the next and previous tab, wrapping at the ends.
- Ctrl+PageDown and Ctrl+PageUp step to the next and previous tab.
- Ctrl+1 to Ctrl+9 jump directly to a tab.
- Ctrl+R runs the project from the current page.
- Ctrl+O opens the page switch dialog.
- Ctrl+N opens the new page dialog.

All other keys should still reach the tab exactly as they do today.

Today `handleKeyEvent` does only one thing. If `fragments` is still null it returns false. Otherwise it looks up the fragment that the pager shows at `viewPager.getCurrentItem()`, using the `"android:switcher:"` tag, and returns whatever that fragment's `onKeyEvent` returns. Nothing at the level of the page editor ever looks at a key.

As a result, the actions this fragment owns are reachable only by touch:
- the tab strip of the `ViewPager`;
- the run item in the options menu;
- the switch and new page items in the options menu.

On a device with a physical keyboard that is awkward. These are exactly the actions a user repeats most while editing a page.

The natural place for shortcuts is the top of `handleKeyEvent`, before the key is handed to a tab. I want a separate private `handleShortcut(keyCode, event)` that returns true when the key is one of the editor-wide shortcuts. `handleKeyEvent` calls it after the existing `fragments == null` check and returns true when it matches. Every other key falls through to the unchanged lookup and dispatch.

Keeping the order this way matters. When `fragments` is null, `setupViewPager` has not built the tabs. That may be because the view does not exist yet, or because `projectViewModel` was null and the method returned early. In both cases a shortcut such as Ctrl+R would call `getProject()`, which dereferences `projectViewModel` without a check. Once `fragments` is set, `setupViewPager` has already passed its `projectViewModel == null` return. So `getProject()` is safe for every shortcut that can run.

Matching works like this:
- Every shortcut requires Ctrl and rejects Alt and Meta, so plain typing in a tab is never taken.
- Shift is accepted only for Ctrl+Shift+Tab, which steps backwards.
- Every other key code requires Shift to be up, so Ctrl+Shift+R or Ctrl+Shift+N still reach the tab as before.
- The number keys map through `keyCode - KeyEvent.KEYCODE_1`, so Ctrl+1 is tab 0 and Ctrl+3 is tab 2.
- A digit past the last tab is not a shortcut. Ctrl+9 with five tabs gives index 8, which is at least `fragments.size()`, so the method returns false and the key goes to the tab as it does now.
- The letter shortcuts are R for run, O for the switch page dialog and N for the new page dialog.

I leave page removal without a shortcut. It is destructive, and opening that dialog from a stray keystroke is not worth the convenience.

I also have to think about down and up events. I expect the activity only forwards key down events, but that still has to be checked. In case it forwards both, `handleShortcut` claims the key on every action, so a tab never sees the up half of a shortcut whose down half it did not see. It runs the action only when `event.getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. Holding Ctrl+Tab therefore does not spin through the tabs, and holding Ctrl+N does not stack new page dialogs. A null event simply matches nothing, so dispatch stays exactly as it is today for such a call.

Stepping through tabs needs a wrap-around. I write one `selectTabRelative(step)` that computes `((current + step) % count + count) % count`, with `count` taken from `fragments.size()`, and passes the result to `viewPager.setCurrentItem`. The double modulo keeps a negative step in range.

Examples with the five tabs `setupViewPager` builds:
- From tab 4, Ctrl+Tab gives (4 + 1) % 5 = 0, so the pager goes back to the first tab.
- From tab 0, Ctrl+Shift+Tab gives ((0 − 1) % 5 + 5) % 5 = 4, the last tab.
- From tab 2, Ctrl+PageUp gives 1.

Under the present lines each of these keys instead goes to the visible tab's `onKeyEvent`, and the pager does not move unless that fragment moves it.

I use `fragments.size()` rather than asking the adapter. The list is defined in this file, it is non-null whenever a shortcut can run, and the setup comment already says its order is the tab order. The helper returns early when the count is zero, so it cannot divide by zero.

Running the project is duplicated between the menu and the keyboard, so I move the `ProjectRunner.run` call into a private `runProject()` and let the `action_run` branch call it. The comment about starting at the page being edited, not at the start page, moves along with the call. The menu branch behaves exactly as before, and the method still returns the superclass result.

For the two dialogs I call the existing `showSwitchPageDialog` and `showNewPageDialog` directly. Both already go through `requireActivity()`, and both end in `openPage`, so behaviour matches the menu items exactly.

I considered alternatives:
- Registering shortcuts as menu item shortcuts in `onCreateOptionsMenu` would tie them to the menu resource, which I cannot extend from here, and would not cover tab navigation at all.
- Having each tab fragment handle tab switching would repeat the same code in five classes.

The fragment that owns the pager is the one that should move it.

There is a risk of collision. A tab fragment might already use one of these Ctrl combinations itself, and that still has to be checked. I picked keys that are probably not editing keys inside the tabs. Undo, copy and similar combinations such as Ctrl+Z or Ctrl+C are left alone, and Ctrl+digits beyond the tab count still pass through.

A few comments need mending so they stay true:
- The class header says key events go to the fragment of the visible tab. Now only non-shortcut keys do.
- The comment in `setupViewPager` should note that list order also fixes the digit shortcuts.
- The `fragments` field doc should say that no shortcut runs while the list is null.
- The comment inside `handleKeyEvent` becomes "any other key".

A test should pin down the following:
- Ctrl+Tab from the last tab selects tab 0, and Ctrl+Shift+Tab from tab 0 selects tab 4.
- Ctrl+2 selects tab 1, while Ctrl+9 returns whatever the visible tab returns.
- A plain Tab or plain R is still passed to the visible tab.
- A down event with a repeat count above zero is consumed without moving the pager again.
- Ctrl+O and Ctrl+N open the respective dialogs.
- With `fragments` still null, every key returns false as before.

@@ -4,7 +4,8 @@
  * onViewCreated then builds a ViewPager of five edit tabs. The options menu runs the project, or
  * opens dialogs to switch, create or remove pages, and each dialog path ends in openPage, which
  * hands a fresh ProjectPageInfo to EditorActivity. Pages are the entries of the project's pages
- * directory, listed by name. Key events go to the fragment of the visible tab.
+ * directory, listed by name. A few Ctrl shortcuts switch tabs, run the project or open the page
+ * dialogs from the keyboard; every other key event goes to the fragment of the visible tab.
  */
 package net.elrenix.editor.ui.fragment.page;
 
@@ -69,7 +70,8 @@
 
     private PageConfigViewModel viewConfigModel;
     /**
-     * Filled by setupViewPager; handleKeyEvent returns false while it is still null.
+     * Filled by setupViewPager; handleKeyEvent returns false while it is still null, so no
+     * shortcut runs before the tabs exist. Its size is the tab count the shortcuts step through.
      */
     private List<Fragment> fragments;
     private MainPagerAdapter pagerAdapter;
@@ -181,6 +183,14 @@
         requireEditor().openPage(pageInfo);
     }
 
+    /**
+     * Shared by the run menu item and the Ctrl+R shortcut.
+     */
+    private void runProject() {
+        // Runs the project starting at the page being edited, not at the start page.
+        ProjectRunner.run(requireActivity(), getProject().getProjectDir().getAbsolutePath(), pageInfo.getPageName());
+    }
+
     private void setupViewPager() {
         viewPager = getView().findViewById(R.id.view_pager);
         // Clears any earlier adapter and child views before rebuilding, so a second call does not
@@ -196,8 +206,9 @@
         projectViewModel.setNames(modules);
         requireEditor().setEditMode(true);
 
-        // The adapter indexes this list by pager position, so list order is tab order. Every
-        // entry must implement KeyFragment, for handleKeyEvent.
+        // The adapter indexes this list by pager position, so list order is tab order, and the
+        // first nine tabs are reached with Ctrl+1 to Ctrl+9 in that order. Every entry must
+        // implement KeyFragment, for handleKeyEvent.
         fragments = new ArrayList<>();
         fragments.add(ViewPagerFragment.newInstance());
         fragments.add(WebControlFragment.newInstance());
@@ -214,6 +225,19 @@
     }
 
     /**
+     * Moves the pager by the given number of tabs, wrapping past either end, so stepping forward
+     * from the last tab lands on the first and stepping back from the first lands on the last.
+     */
+    private void selectTabRelative(int step) {
+        int count = fragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = ((viewPager.getCurrentItem() + step) % count + count) % count;
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
      * Names come in the order listFiles returns, which is not guaranteed to be sorted.
      */
     private List<String> listPageNames() {
@@ -310,8 +334,7 @@
         // here.
         int itemId = item.getItemId();
         if (itemId == R.id.action_run) {
-            // Runs the project starting at the page being edited, not at the start page.
-            ProjectRunner.run(requireActivity(), getProject().getProjectDir().getAbsolutePath(), pageInfo.getPageName());
+            runProject();
         } else if (itemId == R.id.action_page_switch) {
             showSwitchPageDialog();
         } else if (itemId == R.id.action_page_new) {
@@ -332,12 +355,58 @@
         if (fragments == null) {
             return false;
         }
+        // Editor-wide shortcuts come first, so they act the same whichever tab is showing.
+        if (handleShortcut(keyCode, event)) {
+            return true;
+        }
         int currItem = viewPager.getCurrentItem();
-        // The key goes only to the fragment of the visible tab. After a recreation the pager shows
-        // the restored tab fragments, found by the tag FragmentPagerAdapter gives them, not those
-        // in the list.
+        // Any other key goes only to the fragment of the visible tab. After a recreation the pager
+        // shows the restored tab fragments, found by the tag FragmentPagerAdapter gives them, not
+        // those in the list.
         KeyFragment dispatcher = (KeyFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + currItem);
         return dispatcher.onKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Handles the editor-wide shortcuts: Ctrl+Tab and Ctrl+PageDown for the next tab,
+     * Ctrl+Shift+Tab and Ctrl+PageUp for the previous one, Ctrl+1 to Ctrl+9 for a tab by
+     * position, Ctrl+R to run, Ctrl+O to switch page and Ctrl+N for a new page. Returns true for
+     * both the down and up events of a shortcut, so the tab never sees half of one; the action
+     * itself runs once, on the first down event. A digit past the last tab is not a shortcut.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (event == null || !event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        final boolean shift = event.isShiftPressed();
+        final Runnable action;
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            action = () -> selectTabRelative(shift ? -1 : 1);
+        } else if (shift) {
+            return false;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            action = () -> selectTabRelative(1);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            action = () -> selectTabRelative(-1);
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            final int tab = keyCode - KeyEvent.KEYCODE_1;
+            if (tab >= fragments.size()) {
+                return false;
+            }
+            action = () -> viewPager.setCurrentItem(tab);
+        } else if (keyCode == KeyEvent.KEYCODE_R) {
+            action = this::runProject;
+        } else if (keyCode == KeyEvent.KEYCODE_O) {
+            action = this::showSwitchPageDialog;
+        } else if (keyCode == KeyEvent.KEYCODE_N) {
+            action = this::showNewPageDialog;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
     }
 
     /**
